The settings screen opens from the title carried in the launching intent, but a title counts only if it matches the expected wording character for character. "payment due date", "Replacement card" or a title with a stray or doubled space falls through to a debug log, so no screen is chosen and no toolbar title is set, although the destination is obvious. Please make all three destinations open whatever the letter case and spacing of the title. The toolbar must always show the properly written title, never the sloppy spelling. Titles that already work, and titles that are truly unknown, must behave as they do today.

The presenter reads the "navigation_title" extra and, when it is not empty, feeds it straight into a switch on string literals. A string switch compares with equals, so case and every space count. Anything that is not exactly "Replacement Card", "Paperless Delivery" or "Payment Due Date" lands in the default branch, which does nothing but write a debug log. The view is never told to navigate, and the failure is silent for the person holding the phone.

That strictness is a poor fit for the value being compared. These strings are display-style titles with capitals and spaces, not identifiers, and such text is easily rewritten as "Replacement card" or picks up a trailing space where it is typed. ServicesActivity builds this presenter and hands it its own getIntent(), so the title probably originates wherever that activity is launched, possibly in several places. Being tolerant at the single point where the title is interpreted is safer than asking every launcher to agree on capitals.

I want to separate recognising a title from acting on it. A small private method takes the incoming text, collapses each run of whitespace to one space, trims the ends, and compares the result with the known titles ignoring case. It returns the known spelling on a match and the incoming text untouched otherwise. The switch then runs on that result with named constants as its case labels. The three titles are needed both in the lookup and in the switch, so holding them as constants keeps the two from drifting apart; string constants are legal case labels, so the switch keeps its shape.

The obvious shortcut is to lower-case the title and rewrite the labels in lower case. I reject it for two reasons. Lower-casing with the default locale changes with the device language: under Turkish rules a capital I does not become a plain i, so "PAPERLESS DELIVERY" would miss its label. It would also throw away the proper spelling, which one branch still needs. equalsIgnoreCase takes no account of the locale, and returning the known constant preserves the spelling.

The branch that needs it is the payment one. It passes titleKey itself to setToolbarTitle, which is harmless while only the exact text can get there. Once matching is tolerant, the same line would put "payment due date" or a padded title on the toolbar. It therefore has to show the constant, and its comment has to say so. The paperless branch already takes its toolbar text from a string resource, and so does the card branch, so neither needs a different title.

Take " payment  due date ", with outer spaces and a doubled inner one. At present it equals no label, so only "Default switch-case!" is logged. With the new lookup it normalises to "payment due date", matches, and the view gets navigateToPaymentDueDate followed by the toolbar title "Payment Due Date". Take the exact "Payment Due Date" as the second input: it opens the same screen with the same toolbar text before and after, because the constant holds the very characters that titleKey held.

On the edges, the null, missing-extra and empty checks sit ahead of the switch, so the lookup never receives null. A title made only of spaces passes the empty check, normalises to an empty string, matches nothing and ends in the default branch as it does now. Partial titles such as "Payment" also stay unknown; guessing at those could open the wrong screen. Non-breaking spaces are also covered by the whitespace pattern on Android, and I accept that. The bundle sent to the enrollment screen comes from the intent's extras, so it still carries the title as it was sent; whether anything there compares that text has to be checked, though probably only the sub-category matters to it.

Tests should use a recording view and pin, for each destination, the exact title, a differently cased one and one with surplus spaces, asserting the navigation call comes before the title call. The payment case must assert the toolbar text literally, since that is where a raw title could leak through. One more test should confirm that an unknown title and a blank one leave the view untouched, and running the paperless case under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,8 @@
 /*
  * Routes a settings screen from the "navigation_title" extra of an incoming Intent: each
  * recognised title makes the view switch to one screen and then set its toolbar title, while any
- * other title only writes a debug log. The view is fixed at construction and is called directly,
- * without an attachment check.
+ * other title only writes a debug log. Titles are recognised whatever their letter case and
+ * spacing. The view is fixed at construction and is called directly, without an attachment check.
  */
 package app.settings.presenter;
 
@@ -21,6 +21,16 @@
 
 public class NavigationPresenter extends ParentPresenter implements NavigationContract {
     private static final String TAG = "f";
+    private static final String TITLE_REPLACEMENT_CARD = "Replacement Card";
+    private static final String TITLE_PAPERLESS_DELIVERY = "Paperless Delivery";
+    private static final String TITLE_PAYMENT_DUE_DATE = "Payment Due Date";
+    // Every title that has a case in handleNavigationIntent; one left out here is only
+    // recognised in its exact spelling.
+    private static final String[] KNOWN_TITLES = {
+            TITLE_REPLACEMENT_CARD,
+            TITLE_PAPERLESS_DELIVERY,
+            TITLE_PAYMENT_DUE_DATE
+    };
     private ActivityTitleHost view;
 
     public NavigationPresenter(Application application, ActivityTitleHost view) {
@@ -35,12 +45,12 @@
         if (intent != null && intent.hasExtra("navigation_title")) {
             String titleKey = intent.getStringExtra("navigation_title");
             if (!TextUtils.isEmpty(titleKey)) {
-                switch (titleKey) {
-                    case "Replacement Card":
+                switch (matchKnownTitle(titleKey)) {
+                    case TITLE_REPLACEMENT_CARD:
                         view.navigateToCardReplacement();
                         view.setToolbarTitle(getApplication().getString(R.string.request_replacement_card));
                         break;
-                    case "Paperless Delivery":
+                    case TITLE_PAPERLESS_DELIVERY:
                         // The sub-category extra is written into the extras bundle under the same
                         // resource key that PaperlessEsignPresenter.readArguments reads, and that
                         // bundle is passed on to the enrollment screen.
@@ -52,11 +62,12 @@
                         view.navigateToEnrollmentStatus(args);
                         view.setToolbarTitle(application.getString(R.string.paperless_document));
                         break;
-                    case "Payment Due Date":
+                    case TITLE_PAYMENT_DUE_DATE:
                         view.navigateToPaymentDueDate();
-                        // Unlike the other cases, the toolbar shows the key text itself rather
-                        // than a string resource.
-                        view.setToolbarTitle(titleKey);
+                        // Unlike the other cases, the toolbar shows the known title itself rather
+                        // than a string resource. The incoming text may be spelled differently,
+                        // so it is not shown.
+                        view.setToolbarTitle(TITLE_PAYMENT_DUE_DATE);
                         break;
                     default:
                         DebugLogger.logDebug(TAG, "Default switch-case!");
@@ -64,4 +75,17 @@
             }
         }
     }
+
+    // Returns the known title that equals the given one apart from letter case and spacing, or the
+    // given title unchanged when there is none. equalsIgnoreCase is used because, unlike
+    // lower-casing with the default locale, it does not depend on the device language.
+    private static String matchKnownTitle(String title) {
+        String normalizedTitle = title.replaceAll("\\s+", " ").trim();
+        for (String knownTitle : KNOWN_TITLES) {
+            if (knownTitle.equalsIgnoreCase(normalizedTitle)) {
+                return knownTitle;
+            }
+        }
+        return title;
+    }
 }
